The endpoint paths here are glued onto the server base URL by hand, and their query parts are inconsistent. Some end in "?", the order-status ones already carry "status=1" or "status=2", and the hours endpoint has no "?" at all. Anyone adding a parameter has to know which separator to use and remember to URL-encode values such as a POS key or a name with spaces. That is easy to get wrong. The status codes are also buried inside string literals. I want one reliable way to turn an endpoint plus parameters into a correct, encoded request URL. The status codes should have names, and every existing path must keep exactly its current value.

Right now this class is only a bag of static fields. BASE_URL holds the server root once it has been looked up, and each endpoint constant is a relative page name meant to be appended to it. The trouble is that the endpoints do not agree on what comes after the page name. LOGIN, LATEST_ORDER_LIST, REJECT_ORDER and most others end in "?". ORDER_IN_PROCESS and COMPLETED_ORDER already contain a full query, "status=1" and "status=2". GET_HOURS_URL ends in plain "get_hours_list.php". So anyone appending parameters must check each constant to know whether the next thing is "?", "&" or nothing. The lookup URL is a fourth case: it already ends in "pos_key=" and only needs a value.

Nothing in the class helps with encoding either. A POS key, a password or a free-text reason pasted after "=" goes out raw. A space, "&" or "#" in a value silently breaks or truncates the request. The fix belongs here, next to the endpoint definitions, because this class is where the endpoint shape is known.

I will add a static builder that takes one of the endpoint constants plus alternating parameter names and values, prefixes BASE_URL, and appends the query. Beside it goes a lower-level method that does the appending to any URL string. That second method is what the builder uses, and it also covers callers who already hold a full URL. The separator rule is simple. If the string has no "?" yet, add one. If it ends in "?" or "&", add nothing. Otherwise add "&". Names and values are each passed through URLEncoder with UTF-8, kept in a private constant so the charset name is written once. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I will rethrow it as IllegalStateException instead of making every caller handle it. A separate small method hands back the lookup URL with an encoded key appended, since that string ends in "pos_key=" and fits neither of the other cases.

I thought about normalising the endpoint constants themselves, for example stripping every trailing "?" so they all look alike. That would change values that other code probably concatenates today, and LatestOrderList and the rest would start producing different URLs. The separator logic in the builder already copes with every existing shape, so the constants can stay as they are.

The status codes are the other half. "status=1" and "status=2" are the only place the client names order states, and they sit inside literals. I will give the page name, the parameter name and the two codes their own final constants. Then LATEST_ORDER_LIST, ORDER_IN_PROCESS and COMPLETED_ORDER become concatenations of them. The values must stay byte-for-byte identical: "pos_new_orders.php?", "pos_new_orders.php?status=1" and "pos_new_orders.php?status=2". Because every part is a static final String built from literals, the results are still compile-time constants. Any use of them in a switch or annotation keeps compiling, and the wire format does not move.

Some examples, writing B for whatever BASE_URL holds. Today a caller wanting the in-process list with an extra parameter "a" set to "x y" must write B + ORDER_IN_PROCESS + "&a=x y". That sends a raw space. With the builder, passing ORDER_IN_PROCESS, "a" and "x y" gives B + "pos_new_orders.php?status=1&a=x+y". Passing GET_HOURS_URL with the same pair gives B + "get_hours_list.php?a=x+y", where the "?" is supplied. Passing LOGIN gives B + "pos_login.php?a=x+y" with no doubled "?". With no parameters at all, the builder returns exactly B + endpoint, the same as the hand-written concatenation.

Edge cases come next. An odd number of parameter strings is a programming error, so I throw IllegalArgumentException with a message saying pairs are expected, rather than dropping the last name. An empty base string gets a leading "?" before the first pair, which is consistent with the rule. Since the "?" check looks at the whole string, a URL that already has a query but does not end in "&" gets "&". One that ends in "&" is left alone, so chaining calls never produces "&&". Encoding uses form encoding, so spaces become "+". That is what PHP's query parsing expects.

Nothing else in the class changes. The preference keys, defaults and mutable customer fields that Utils reads stay exactly as they are. The new imports are only java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library.

A test should pin down the three unchanged constant values and the separator choice for each endpoint shape: trailing "?", existing query, and no query. It should also cover encoding of a value with a space and an ampersand, the odd-argument exception, and a lookup with a key that contains a reserved character.

@@ -1,4 +1,7 @@
 package com.qualalin.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -12,11 +15,16 @@
 	
 	public static String KEY = "key";
 	public static String URL = "https://www.orders.example/services/get_pos_base_url.php?pos_key=";
+	private static final String QUERY_ENCODING = "UTF-8";
 	public static final String OMS_LEADS = "";
 	public static final String LOGIN = "pos_login.php?";
-	public static final String LATEST_ORDER_LIST = "pos_new_orders.php?";
-	public static final String ORDER_IN_PROCESS = "pos_new_orders.php?status=1";
-	public static final String COMPLETED_ORDER = "pos_new_orders.php?status=2";
+	public static final String ORDER_LIST_PAGE = "pos_new_orders.php";
+	public static final String STATUS_PARAM = "status";
+	public static final String ORDER_STATUS_IN_PROCESS = "1";
+	public static final String ORDER_STATUS_COMPLETED = "2";
+	public static final String LATEST_ORDER_LIST = ORDER_LIST_PAGE + "?";
+	public static final String ORDER_IN_PROCESS = ORDER_LIST_PAGE + "?" + STATUS_PARAM + "=" + ORDER_STATUS_IN_PROCESS;
+	public static final String COMPLETED_ORDER = ORDER_LIST_PAGE + "?" + STATUS_PARAM + "=" + ORDER_STATUS_COMPLETED;
 	public static final String REJECT_ORDER = "pos_order_reject.php?";
 	public static final String ACCEPT_ORDER = "report_delivery_time.php?";
 	public static final String ORDER_DELIVERED = "pos_report_delivery_complete.php?";
@@ -73,4 +81,50 @@
 	public static String AUTO_PICKUP = "auto_pickup";
 	public static boolean AUTO_PICKUP_VALUE = false;
 	
+	/**
+	 * Builds a full request URL from BASE_URL, one of the endpoint constants
+	 * above and optional query parameters given as alternating names and values.
+	 */
+	public static String buildUrl(String endpoint, String... params) {
+		return appendQuery(BASE_URL + endpoint, params);
+	}
+	
+	/**
+	 * Returns the base URL lookup address for the given POS key, encoded.
+	 */
+	public static String buildBaseUrlLookup(String posKey) {
+		return URL + encode(posKey);
+	}
+	
+	/**
+	 * Appends name/value pairs to a URL, choosing "?" or "&" as needed
+	 * whether the URL ends with "?", already has a query or has none.
+	 */
+	public static String appendQuery(String url, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must be given as name/value pairs");
+		}
+		StringBuilder builder = new StringBuilder(url);
+		for (int i = 0; i < params.length; i += 2) {
+			if (builder.indexOf("?") < 0) {
+				builder.append('?');
+			} else {
+				char last = builder.charAt(builder.length() - 1);
+				if (last != '?' && last != '&') {
+					builder.append('&');
+				}
+			}
+			builder.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+		}
+		return builder.toString();
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
